The membership card shows nothing useful until some other part of the app broadcasts a profile update. A user who is already logged in opens the screen and sees an empty tier and no points, even though the profile is already cached.

The upgrade hint also misbehaves at the edges. A member whose points have reached the next tier before the grade catches up is told to earn a negative number of points. An unexpected grade keeps the previous label and can show an empty hint.

Wanted: the card is correct as soon as the screen opens, stays correct on every update, and reads sensibly in these edge cases.

Today the tier card (tvVipLevel, tvIntegral, tvIntegralDesc) is filled in only one place, the body of mAccountUpdateReceiver. That receiver is registered in init for the "UPDATE_PROFILE" action. It ignores the intent, reads the cached "PROFILE" string through CacheUtils, parses it into a ProfileModel and writes the three views. init itself only checks the IS_LOGIN preference and shows or hides the login panel. So a user who is already logged in when the fragment is created sees whatever the layout holds until the next broadcast. The cached profile that would fill the card is sitting right there.

The card text is built by a switch on model.getGrade() with five cases. Each of the first four sets its own label, names the next tier and subtracts the current integral from a hard-coded threshold: 1000, 2500, 5000 and 12600. Case 4 sets only its label. After the switch, any grade below 4 gets the hint "(再获取N积分升级X)" and anything else gets an empty hint.

The first edge case is a negative remainder. The subtraction is never checked. A grade-0 member with 1200 points gets pointsToUpgrade = 1000 - 1200 = -200 and the hint "(再获取-200积分升级黄金会员)". That happens whenever points pass a threshold before the grade is raised. A member sitting exactly on a threshold gets "再获取0积分升级…", which is no better.

The second edge case is an unknown grade. With a grade of -1 no case matches, so tvVipLevel keeps whatever label it had, tarVip stays "" and pointsToUpgrade stays 0. Since -1 < 4, the hint reads "(再获取0积分升级)", with no tier named. With a grade of 7 the label also stays stale, and the hint is cleared only because 7 is not below 4. Either way the card can pair a previous account's or previous render's tier with new points.

I want one rendering routine that both init and the receiver use. The receiver keeps its contract: it ignores the intent contents and reads the cache, so the comment above it stays true. Its body shrinks to a call into a new private method, renderCachedProfile. That method does the same cache read and the same StringUtil.isFine check as the current body, and returns early when the check fails, so an empty cache still leaves the card as it is. init calls the same method in its logged-in branch, right after shouldHideVerifyView. That is safe with respect to view injection, because the not-logged-in branch of init already touches llVipVerifyRootView and edPhone through shouldShowVerifyView, so the injected views are available at that point.

I considered rendering inside onLoginSuccess as well. I decided against it. At that moment the cache probably still holds whatever was stored before this login, possibly another account's. onLoginSuccess already calls presenter.getProfile, and the fresh profile will most likely reach the card through the UPDATE_PROFILE broadcast. The comment in onLoginSuccess currently says the display changes "only through the UPDATE_PROFILE receiver". That becomes false once init also renders, so I will reword it to say the card is refreshed by the receiver once the profile arrives, not here.

For the tier logic I am replacing the switch with two parallel static arrays. TIER_NAMES holds the five labels in grade order. TIER_THRESHOLDS holds the points at which each tier starts: 0, 1000, 2500, 5000 and 12600. The remainder for grade n is TIER_THRESHOLDS[n + 1] minus the current integral, and the next tier's name is TIER_NAMES[n + 1]. That gives exactly the same pairs as the current cases.

A table also makes the bounds explicit. Any grade outside 0 to TIER_NAMES.length - 1 is unknown. The last index is the top tier and has no next tier. The switch encoded those facts only implicitly, through the missing default and the separate "< 4" test. I am keeping the labels and the hint format character for character, so for every ordinary input the card reads as it does today.

The new renderProfile(grade, integral) first writes the points line exactly as today, with Utils.getCurDay(), a space, the integral and "点". It then handles the three tier cases. For an unknown grade it clears both tvVipLevel and tvIntegralDesc, so no earlier label can sit next to these points. For the top grade it sets the label and clears the hint, as case 4 plus the else branch do now. For the other grades it computes the remainder. If the remainder is positive it shows the existing "(再获取N积分升级X)" text. Otherwise it shows "(积分已达X标准)", which tells the member they already qualify for the next tier instead of giving a zero or negative count.

Here is how the examples work out. Grade 1 with 2000 points gives 2500 - 2000 = 500, and the hint "(再获取500积分升级铂金会员)" is the same before and after. Grade 0 with 1200 points currently shows "(再获取-200积分升级黄金会员)" and will show "(积分已达黄金会员标准)". Grade 0 with exactly 1000 points moves from "(再获取0积分升级黄金会员)" to the same "已达" text. Grade -1 currently leaves the old label and shows "(再获取0积分升级)"; it will show an empty label and an empty hint. Grade 4 with any points shows "顶级会员" and an empty hint in both versions.

renderCachedProfile also returns when the parsed model is null. GsonUtil.fromJson may well yield null for a cached value that passes isFine but is not a profile object. The current body would then throw a NullPointerException on model.getGrade(). Now that the same path runs from init during fragment setup, a crash there would take down the whole screen, so the check belongs to making the init-time render safe rather than being a separate hardening pass.

Nothing outside this class needs to change. The receiver's action string, the cache key, the preference keys and the public IFarmerHomeVew callbacks stay as they are. MainActivity still constructs the fragment with no arguments, and the splash test's list of fragment classes is unaffected. The new members are private, and so are the two arrays. The class header comment says the receiver renders the cached profile; I will update it to say that init does so too for a logged-in user.

A test should pin down the mapping on both sides of each threshold. At integral threshold - 1 the hint shows a remainder of 1, and at the threshold itself it shows the "已达" text. It should also check that grade 4 clears the hint, that -1 and 5 clear both label and hint, and that an initially logged-in user with a cached profile sees the tier label right after the fragment's view is created, before any broadcast. Since the rendering methods are private, such a test would probably drive them by seeding the PROFILE cache and the IS_LOGIN preference and then either creating the fragment or sending the UPDATE_PROFILE broadcast.

@@ -4,8 +4,8 @@
  * and shows or hides the login panel from the stored IS_LOGIN flag. onViewClicked opens activities
  * with an optional bundle, shows dialogs, or hands login to the presenter. The presenter answers
  * through the IFarmerHomeVew callbacks; onLoginSuccess hides both panels and requests the profile.
- * The receiver renders the cached PROFILE JSON, and onDestroyView clears injected fields and
- * unregisters it.
+ * The tier card is rendered from the cached PROFILE JSON both in init, for a logged-in user, and
+ * by the receiver; onDestroyView clears injected fields and unregisters the receiver.
  */
 package com.zenbeno.hengran.mvp.farmer.view;
 
@@ -103,6 +103,16 @@
      * Kept so onDestroyView unregisters from the same manager instance that init registered with.
      */
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Tier labels indexed by ProfileModel grade; the last entry is the top tier and has no next
+     * tier to upgrade to.
+     */
+    private static final String[] TIER_NAMES = {"普通会员", "黄金会员", "铂金会员", "钻石会员", "顶级会员"};
+    /**
+     * Points at which each tier starts, indexed like TIER_NAMES; the points still needed for
+     * grade n are TIER_THRESHOLDS[n + 1] minus the current points.
+     */
+    private static final int[] TIER_THRESHOLDS = {0, 1000, 2500, 5000, 12600};
 
     /**
      * The layout behind this id must contain every id bound above, or injection throws.
@@ -126,6 +136,9 @@
             shouldShowVerifyView();
         } else {
             shouldHideVerifyView();
+            // A logged-in user sees the cached tier and points right away instead of waiting for
+            // the next UPDATE_PROFILE broadcast.
+            renderCachedProfile();
         }
     }
 
@@ -246,54 +259,55 @@
     private BroadcastReceiver mAccountUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String json = CacheUtils.getString("PROFILE", "");
-            // Parsing and all view updates happen only when StringUtil.isFine accepts the cached
-            // string.
-            if (StringUtil.isFine(json)) {
-                ProfileModel model = GsonUtil.fromJson(json, ProfileModel.class);
-                int pointsToUpgrade = 0;
-                String tarVip = "";
-                // Each grade sets its label, the next tier's name, and the points still needed as
-                // that tier's threshold minus current points; for example, grade 1 with 2000
-                // points gives 2500 - 2000 = 500. Grade 4 sets only its label.
-                switch (model.getGrade()) {
-                    case 0:
-                        tvVipLevel.setText("普通会员");
-                        tarVip = "黄金会员";
-                        pointsToUpgrade = 1000 - model.getIntegral();
-                        break;
-                    case 1:
-                        tvVipLevel.setText("黄金会员");
-                        tarVip = "铂金会员";
-                        pointsToUpgrade = 2500 - model.getIntegral();
-                        break;
-                    case 2:
-                        tvVipLevel.setText("铂金会员");
-                        tarVip = "钻石会员";
-                        pointsToUpgrade = 5000 - model.getIntegral();
-                        break;
-                    case 3:
-                        tvVipLevel.setText("钻石会员");
-                        tarVip = "顶级会员";
-                        pointsToUpgrade = 12600 - model.getIntegral();
-                        break;
-                    case 4:
-                        tvVipLevel.setText("顶级会员");
-                        break;
-                }
-                // The points line is rebuilt on every broadcast and prefixed with
-                // Utils.getCurDay().
-                tvIntegral.setText(Utils.getCurDay() + " " + model.getIntegral() + "点");
-                // Below grade 4 the hint shows remaining points and the next tier; grade 4 clears
-                // it so no earlier tier's hint remains.
-                if (model.getGrade() < 4) {
-                    tvIntegralDesc.setText("(再获取" + pointsToUpgrade + "积分升级" + tarVip +")");
-                } else {
-                    tvIntegralDesc.setText("");
-                }
-            }
+            renderCachedProfile();
         }
     };
+
+    /**
+     * Rebuilds the tier card from the cached PROFILE JSON. Nothing changes when StringUtil.isFine
+     * rejects the cached string or it does not parse into a profile.
+     */
+    private void renderCachedProfile() {
+        String json = CacheUtils.getString("PROFILE", "");
+        if (!StringUtil.isFine(json)) {
+            return;
+        }
+        ProfileModel model = GsonUtil.fromJson(json, ProfileModel.class);
+        if (model == null) {
+            return;
+        }
+        renderProfile(model.getGrade(), model.getIntegral());
+    }
+
+    /**
+     * Writes the tier label, the points line and the upgrade hint for one grade and point count;
+     * for example, grade 1 with 2000 points gives 2500 - 2000 = 500 points to the next tier.
+     */
+    private void renderProfile(int grade, int integral) {
+        // The points line is rebuilt on every render and prefixed with Utils.getCurDay().
+        tvIntegral.setText(Utils.getCurDay() + " " + integral + "点");
+        if (grade < 0 || grade >= TIER_NAMES.length) {
+            // An unknown grade gets neither label nor hint, so an earlier tier does not stay
+            // next to these points.
+            tvVipLevel.setText("");
+            tvIntegralDesc.setText("");
+            return;
+        }
+        tvVipLevel.setText(TIER_NAMES[grade]);
+        if (grade == TIER_NAMES.length - 1) {
+            // The top tier has nothing to upgrade to, so no earlier tier's hint remains.
+            tvIntegralDesc.setText("");
+            return;
+        }
+        String tarVip = TIER_NAMES[grade + 1];
+        int pointsToUpgrade = TIER_THRESHOLDS[grade + 1] - integral;
+        if (pointsToUpgrade > 0) {
+            tvIntegralDesc.setText("(再获取" + pointsToUpgrade + "积分升级" + tarVip + ")");
+        } else {
+            // Points already reach the next tier while the grade has not caught up yet.
+            tvIntegralDesc.setText("(积分已达" + tarVip + "标准)");
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -349,8 +363,8 @@
 
     @Override
     public void onLoginSuccess() {
-        // Both panels are hidden before the profile request; the tier and points display changes
-        // only through the UPDATE_PROFILE receiver, not here.
+        // Both panels are hidden before the profile request; the tier and points display is
+        // refreshed by the UPDATE_PROFILE receiver once the profile arrives, not here.
         shouldHideVerifyView();
         shouldHideVIPCodeView();
         presenter.getProfile(getActivity());
